On-screen control events can only be handed over one at a time, and each one that alters the controller publishes its own state. When several controls change together, such as L1 and R1 pressed as a chord, subscribers first see a half-pressed combination that the player never made.

Callers should be able to pass a group of events that belong together and have them published as one state. A quick press and release of the same control inside a group must still be seen as both. Handling of single events must stay exactly as it is.

Today onControlEvent is a `when` over the event's name, and every matching branch ends in an assignment to ownControllerState. Some branches assign through buttonStateChanged or dpadStateChanged, while the trigger and stick branches assign directly. The setter behind that property publishes whenever the new value differs from the old one, so computing a new state and publishing it are the same act. That coupling is why several events cannot be treated as one.

Take a neutral controller and a chord of BUTTON_L1 and BUTTON_R1, both with status true. The first event assigns a state with only the L1 bit set, and that state goes out. The second event assigns a state with both bits set, and that goes out too. A subscriber therefore sees L1 alone for a moment, although both presses belong to one gesture. Whether that matters depends on the game, but no caller can avoid it, because the only way in takes a single event.

The natural fix is to separate the two acts. The helpers become functions that take a ControllerState and return a changed copy, without touching the property. The `when` moves into a private function, stateAfter, which maps a state and an event to the next state. onControlEvent then assigns the result of stateAfter once, and a new onControlEvents can run any number of events through the same function before it assigns anything.

I considered leaving the helpers alone and adding a flag that suppresses publication while a group is being processed. That would be a smaller change, but the setter would then have two modes, and an exception in the middle of a group could leave the flag set and silence the controller. With a local variable for the working state there is nothing to restore. Delaying emissions on the consumer side is no better, because a time window would add latency to ordinary presses and would still have to guess which events belong together. The caller already knows that.

The simplest grouped version would fold all events and publish only the final state. It handles the chord correctly but has an unpleasant flaw. If a group holds BUTTON_CROSS with status true followed by BUTTON_CROSS with status false, the final state equals the starting state, the setter sees no change, and the tap disappears. Two separate calls to onControlEvent publish both the press and the release, so grouping must not quietly lose them.

For that reason onControlEvents remembers which controls have already changed since it last published. When an event would change one of them again, it first publishes the state reached so far and starts a fresh set containing just that control. In the tap example the press is only remembered, the release finds BUTTON_CROSS already in the set, the state with the cross pressed goes out, and the state with it released goes out at the end. For the L1 and R1 chord no control repeats, so exactly one state is published, with both bits set.

A mixed group shows how the two rules work together. Starting from neutral, BUTTON_CROSS pressed, BUTTON_L1 pressed and BUTTON_CROSS released publish three states when sent one by one: cross alone, cross with L1, and L1 alone. As a group they publish two, cross with L1 and then L1 alone. The half-pressed step is gone, while the release of the cross remains visible.

The repeat check only counts events that really change the working state. A second press of a button that is already down yields an equal state, so it neither splits the group nor enters the set. The same holds for a null event or a name that no branch matches, since stateAfter returns the state it was given. An empty group ends up assigning the current state to itself, which the setter treats as no change.

The d-pad needs its own rule. It sends a different name for each direction, plus DPAD_NONE for release, so comparing raw names would miss that DPAD_UP followed by DPAD_NONE is a tap on one control. dpadStateChanged clears all four direction bits before it sets the requested ones, so a later d-pad event completely overrides an earlier one. I therefore treat every name starting with `DPAD_` as one control and keep that prefix as a private constant beside the direction names. Listing the nine names a second time would also work, but somebody adding a direction could easily forget one of the lists.

The sticks are the opposite case. A stick event carries a position, not a press, and a newer position makes the older one obsolete. If sticks split a group, two movements of the same stick would bring back the intermediate emissions that the caller wanted to avoid. They are therefore exempt, and a later position simply replaces the earlier one in the working state. The triggers stay on the button side, because an on-screen L2 or R2 only switches between 0xff and 0, and losing such a tap would be as bad as losing a tap on the cross.

For existing callers nothing should move. StreamController passes its events to onControlEvent one at a time, and that function keeps its signature and its immediate effect: one event, one assignment, at most one emission. The masks, the trigger values and the scaling of the stick axes are carried over unchanged; only the state they are applied to is now a parameter. The branches for names that match nothing need an explicit `else`, because the `when` now has to produce a value.

If an event in a group throws, for example because a stick event has no position, the working state is dropped with the local variable. What was published before the last split stays published, and nothing half-computed reaches the property. I think that is the right outcome, and it matches a single event, where the exception also happens before the assignment.

Some comments would become false and have to follow. The overview at the top says that each helper assigns a copy, the note on buttonStateChanged speaks of emissions that it no longer causes, and the note on the event names says that onControlEvent does the matching. I also want the comment on the setter to say that the states computed inside a group are not published one by one, because someone reading only the setter could otherwise expect an emission per event.

Tests should subscribe to controllerState, skip the initial state and count emissions. The chord should give one state with both bits, and the cross tap should give two. DPAD_UP followed by DPAD_NONE should also give two, while two positions of the left stick should give one state with the later position. A group with a null event or a repeated press between two other buttons should still give a single state, and an empty group should give none. The existing single-event tests should pass without modification, which is the best check that the restructuring has not altered a branch.

@@ -1,7 +1,9 @@
 /*
  * Turns on-screen control events into a ControllerState and publishes it as an observable stream.
- * onControlEvent picks a helper by the event's name string, and each helper assigns a modified
- * copy of the current state, whose setter emits only on a real change. controllerState follows
+ * stateAfter picks a helper by the event's name string, and each helper returns a modified copy of
+ * the state it is given, without publishing anything. onControlEvent applies one event and
+ * onControlEvents a group of them; both assign the outcome to ownControllerState, whose setter
+ * emits only on a real change. controllerState follows
  * whichever source stream controllerStateProxy last received. That is the own-state subject at
  * first, or, after addTouchPadState, that subject combined with touchpad events from another
  * stream.
@@ -18,7 +20,8 @@
 class TouchControls {
     /**
      * The setter compares by equality before assigning, so an event that leaves the state
-     * unchanged, such as releasing an already released button, pushes nothing downstream.
+     * unchanged, such as releasing an already released button, pushes nothing downstream. States
+     * computed on the way through a group of events are not assigned here one by one.
      */
     private var ownControllerState = ControllerState()
         set(value) {
@@ -56,22 +59,22 @@
 
     /**
      * A press ORs the mask in and a release ANDs with its inverse, so other held buttons stay set;
-     * pressing an already pressed button yields an equal state and no emission.
-     */
-    private fun buttonStateChanged(buttonMask : UInt, pressed : Boolean){
-        ownControllerState = ownControllerState.copy(
-                buttons = if(pressed) ownControllerState.buttons or buttonMask else ownControllerState.buttons and buttonMask.inv()
+     * pressing an already pressed button yields a state equal to the given one.
+     */
+    private fun buttonStateChanged(state : ControllerState, buttonMask : UInt, pressed : Boolean) : ControllerState {
+        return state.copy(
+                buttons = if(pressed) state.buttons or buttonMask else state.buttons and buttonMask.inv()
         )
 
     }
 
     // Clears all d-pad bits, then sets the ones for the given direction
-    private fun dpadStateChanged(value : String?){
+    private fun dpadStateChanged(state : ControllerState, value : String?) : ControllerState {
         // The infix and/or calls run left to right, so all four d-pad bits are cleared before the
         // when result is ORed in; DPAD_NONE falls to else and gives 0U, leaving the d-pad
         // released.
-        ownControllerState = ownControllerState.copy(
-                buttons = ownControllerState.buttons and
+        return state.copy(
+                buttons = state.buttons and
                         ControllerState.BUTTON_DPAD_LEFT.inv() and
                         ControllerState.BUTTON_DPAD_RIGHT.inv() and
                         ControllerState.BUTTON_DPAD_UP.inv() and
@@ -108,10 +111,54 @@
         get() = controllerStateProxy.switchMap { it }
 
     /**
-     * A null event or an unmatched name falls through every branch and leaves the state untouched.
+     * Applies a single event and publishes the outcome at once.
      */
     fun onControlEvent(event : Community.ControlEvent?){
-        when(event?.event){
+        ownControllerState = stateAfter(ownControllerState, event)
+    }
+
+    /**
+     * Applies events that belong together, in order, and publishes them as one state, so a chord
+     * is never seen half pressed. If a button, a trigger or the d-pad changes a second time within
+     * the group, the state reached so far is published first; otherwise a press and its release
+     * would cancel out unseen.
+     */
+    fun onControlEvents(events : Iterable<Community.ControlEvent?>){
+        val changedControls = mutableSetOf<String>()
+        var state = ownControllerState
+        for(event in events){
+            val nextState = stateAfter(state, event)
+            val control = pressableControl(event?.event)
+            // add returns false when the control has already changed since the last publication.
+            if(control != null && nextState != state && !changedControls.add(control)){
+                ownControllerState = state
+                changedControls.clear()
+                changedControls.add(control)
+            }
+            state = nextState
+        }
+        ownControllerState = state
+    }
+
+    /**
+     * Names the control whose presses must not be lost within a group. All d-pad directions count
+     * as one control, because each replaces the one before. Sticks give null: a newer position
+     * makes the older one obsolete, so they never split a group.
+     */
+    private fun pressableControl(name : String?) : String? {
+        return when{
+            name == LEFT_JOY_STICK || name == RIGHT_JOY_STICK -> null
+            name != null && name.startsWith(DPAD_PREFIX) -> DPAD_PREFIX
+            else -> name
+        }
+    }
+
+    /**
+     * Computes the state that follows from the given one without publishing it. A null event or an
+     * unmatched name falls to else and gives the state back untouched.
+     */
+    private fun stateAfter(state : ControllerState, event : Community.ControlEvent?) : ControllerState {
+        return when(event?.event){
             DPAD_NONE,
             DPAD_UP,
             DPAD_DOWN,
@@ -120,34 +167,35 @@
             DPAD_LEFT_UP,
             DPAD_LEFT_DOWN,
             DPAD_RIGHT_UP,
-            DPAD_RIGHT_DOWN -> dpadStateChanged(event.event)
-            BUTTON_BOX -> buttonStateChanged(ControllerState.BUTTON_BOX, event.status)
-            BUTTON_CROSS -> buttonStateChanged(ControllerState.BUTTON_CROSS, event.status)
-            BUTTON_MOON -> buttonStateChanged(ControllerState.BUTTON_MOON, event.status)
-            BUTTON_PYRAMID -> buttonStateChanged(ControllerState.BUTTON_PYRAMID, event.status)
-            BUTTON_L1 -> buttonStateChanged(ControllerState.BUTTON_L1, event.status)
-            BUTTON_R1 -> buttonStateChanged(ControllerState.BUTTON_R1, event.status)
+            DPAD_RIGHT_DOWN -> dpadStateChanged(state, event.event)
+            BUTTON_BOX -> buttonStateChanged(state, ControllerState.BUTTON_BOX, event.status)
+            BUTTON_CROSS -> buttonStateChanged(state, ControllerState.BUTTON_CROSS, event.status)
+            BUTTON_MOON -> buttonStateChanged(state, ControllerState.BUTTON_MOON, event.status)
+            BUTTON_PYRAMID -> buttonStateChanged(state, ControllerState.BUTTON_PYRAMID, event.status)
+            BUTTON_L1 -> buttonStateChanged(state, ControllerState.BUTTON_L1, event.status)
+            BUTTON_R1 -> buttonStateChanged(state, ControllerState.BUTTON_R1, event.status)
             // Triggers hold an analog byte; a touch button drives them only to fully pressed 0xff
             // or released 0.
-            BUTTON_L2 -> ownControllerState = ownControllerState.copy(l2State = if(event.status) 0xffU.toUByte() else 0x00U.toUByte())
-            BUTTON_R2 -> ownControllerState = ownControllerState.copy(r2State = if(event.status) 0xffU.toUByte() else 0x00U.toUByte())
-            BUTTON_OPTIONS -> buttonStateChanged(ControllerState.BUTTON_OPTIONS, event.status)
-            BUTTON_SHARE -> buttonStateChanged(ControllerState.BUTTON_SHARE, event.status)
-            BUTTON_PS -> buttonStateChanged(ControllerState.BUTTON_PS, event.status)
+            BUTTON_L2 -> state.copy(l2State = if(event.status) 0xffU.toUByte() else 0x00U.toUByte())
+            BUTTON_R2 -> state.copy(r2State = if(event.status) 0xffU.toUByte() else 0x00U.toUByte())
+            BUTTON_OPTIONS -> buttonStateChanged(state, ControllerState.BUTTON_OPTIONS, event.status)
+            BUTTON_SHARE -> buttonStateChanged(state, ControllerState.BUTTON_SHARE, event.status)
+            BUTTON_PS -> buttonStateChanged(state, ControllerState.BUTTON_PS, event.status)
             // Both axes are set from one event, each scaled through _quantizeStick.
-            LEFT_JOY_STICK -> ownControllerState = ownControllerState.copy(
+            LEFT_JOY_STICK -> state.copy(
                     leftX = _quantizeStick(event.position.x.toFloat()),
                     leftY = _quantizeStick(event.position.y.toFloat())
             )
-            RIGHT_JOY_STICK -> ownControllerState = ownControllerState.copy(
+            RIGHT_JOY_STICK -> state.copy(
                     rightX = _quantizeStick(event.position.x.toFloat()),
                     rightY = _quantizeStick(event.position.y.toFloat())
             )
-        }
-    }
-
-    /**
-     * These strings are the event names onControlEvent matches against event.event.
+            else -> state
+        }
+    }
+
+    /**
+     * The public strings are the event names; stateAfter matches them against event.event.
      */
     companion object  {
         const val LEFT_JOY_STICK = "LEFT_JOY_STICK"
@@ -164,6 +212,8 @@
         const val BUTTON_SHARE = "BUTTON_SHARE"
         const val BUTTON_PS = "BUTTON_PS"
 
+        // Shared start of all d-pad event names, not an event name itself
+        private const val DPAD_PREFIX = "DPAD_"
         const val DPAD_NONE = "DPAD_NONE"
         const val DPAD_UP = "DPAD_UP"
         const val DPAD_DOWN = "DPAD_DOWN"
